The search screen always opens the same way: an empty search bar and the first platform tab selected. A screen that already knows what the user is looking for cannot hand that over, so the user has to type the keyword and find the tab again. Callers should be able to open search with a keyword already filled in, with a chosen platform tab selected, or both. Filling in a keyword must not start a search. A tab the user has picked should also survive recreation of the screen. Callers that pass nothing should see what they see today on opening.

The setup in initVariables starts with initSearchBar, initHotSearch and model.requestHotKeywords, and none of these steps is given anything from the caller. At its end, it adds the platform tabs, attaches SearchHelpTabListener and stops. TabLayout selects the first tab added to it by default, so the screen opens on the tab whose tag is 2. The only thing the companion object offers other screens is TRANSITION_SEARCH, which says nothing about what to search for.

The need follows from that. Another screen can start this activity, and SectionListActivity already uses TRANSITION_SEARCH, but a starting screen has no agreed way to say "open with this text" or "open on this tab". If it put its own values into the Intent, the setup would not look at them. So the feature needs two halves: a documented set of extras that callers can fill, and setup code that reads them.

For the caller's half, I want a newIntent function in the companion object, next to TRANSITION_SEARCH, with an optional keyword and an optional tab code. Both parameters have defaults, so a caller passes only what it knows. The extra keys are public constants as well, because some callers may build their Intent elsewhere. An Intent that has neither extra stays valid and leads to the same opening state as today.

For the tab, I have to choose between a position and a platform code. The existing comment says that each tag holds a platform code, 2, 4 and 1 in tab order, and that SearchGoodsActivity uses the same codes. A position would tie every caller to the order of the tabs, and a reordering would silently change what they get. The code is already the stable identity, so the caller passes the code and the screen looks for the tab with that tag.

The lookup belongs in a small helper, selectHelpTab, which walks the tabs and compares each tag with the requested code. If no tab matches, it does nothing. That covers the default value NO_PLATFORM, which is 0 and matches none of the three tags, and it also covers an unknown code such as 3. A bad code therefore leaves the first tab selected, which is a harmless outcome for a mere opening preference.

The order relative to SearchHelpTabListener matters. If the tab were selected before the listener is attached, the tab row would show the new tab, but the listener would never hear about it, and whatever it updates would probably still belong to the first tab. So I call the helper after addOnTabSelectedListener. I also skip select when the tab is already selected, because TabLayout reports that case as a reselection, and an opening on the first tab triggers no callback today.

The keyword goes into the view with the id etInput inside searchBar. It should be there before initSearchBar runs, because that function probably attaches the search and text listeners, and I do not want a prefilled text to look like typing or like a search action. Calling prefillKeyword as the first step of initVariables settles this without depending on how those listeners behave.

I considered running the search at once when a keyword is given, and I decide against it. A caller that wants results can presumably open a results screen directly, while this screen exists so that the user can adjust the text or the platform first. The prefill therefore only sets the text and moves the cursor to its end, so that the user can keep typing. For the cursor I use the length of the input's content after setText, not the length of the extra, so an input filter that shortens the text cannot push the selection out of range.

The keyword is trimmed, and a missing or blank one is ignored. Otherwise a caller that passes only spaces would hide the hint and show a bar that looks empty. This cleaning sits on the reading side only, so it applies equally to an Intent from newIntent and to one built by hand with EXTRA_KEYWORD. newIntent can then store the value exactly as it receives it.

Recreation needs thought, because the Intent stays attached to the activity. If the screen is rebuilt after a rotation, applying the extras again could put back a keyword the user has already replaced. An EditText with an id saves its own text, so I prefill only when savedInstanceState is null and leave later text to the view. TabLayout does not save its selection, so without more work a rebuilt screen would go back to the caller's tab, or to the first one.

For that reason, onSaveInstanceState stores the code of the selected tab, and the stored code takes precedence over the extra when the screen is rebuilt. This changes one thing even for callers that pass nothing: today a rotation returns the user to the first tab, and afterwards the picked tab stays. I think that belongs to the same feature, since an opening tab that comes back over the user's own choice would be worse than no opening tab.

As a concrete case, take a launch with the keyword "umbrella " (with a trailing space) and the tab code 4. Under the present lines, both values are ignored: the bar is empty and the tab with tag 2 is selected. Under the new lines, the bar holds "umbrella" with the cursor at offset 8, and the second tab, the one with tag 4, is selected through the listener. If the user then picks the tab with tag 1 and rotates the device, the present lines go back to tag 2, while the new lines restore tag 1.

There is one limit that I want to state in the function's documentation. The extra chooses the tab in the row, not the platform that the search bar uses. The bar has its own platform picker, and setting that from outside would need a way into UIWithPlatformSearchBar that I would have to check first. Naming the parameter tabPlatform and saying so in its comment should keep callers from expecting more.

Tests should pin down the opening state for four launches: no extras, a keyword only, a code only, and an unknown code. The first and the last must end with the tab tagged 2 selected and no call to the tab listener. A further test should recreate the activity after changing both the text and the tab, and check that the user's values win over the extras. It is also worth asserting that a launch with a keyword starts no search. The launch mode still has to be checked: if the activity is declared singleTop, a second Intent would arrive through onNewIntent, which this work does not handle.

@@ -6,12 +6,19 @@
  * reloads on every resume and again when a login_finish broadcast arrives. requestHotKeywords runs
  * after initHotSearch, so both adapters already hold the model's lists before any result comes
  * back.
+ *
+ * A caller may choose the opening state through newIntent: a keyword to put into the search bar and
+ * the platform tab to select. Both are optional. After a recreation the user's own text and tab
+ * take precedence over what the caller asked for.
  */
 package com.cyvilor.cmvip.module.search
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -72,6 +79,11 @@
 
   @SuppressLint("CheckResult")
   override fun initVariables(savedInstanceState: Bundle?) {
+    // Runs before initSearchBar, so the listeners set up there do not take the prefilled text for
+    // user input. A recreated screen gets its text back from the input's own saved state.
+    if (savedInstanceState == null) {
+      prefillKeyword()
+    }
     initSearchBar()
     initHotSearch()
     model.requestHotKeywords()
@@ -99,7 +111,8 @@
     ivClear.setOnClickListener(ClearHistoryClickListener(this))
 
     // Each tab's tag holds a platform code (2, 4, 1 in tab order). These are the same codes
-    // SearchGoodsActivity turns into page positions.
+    // SearchGoodsActivity turns into page positions. Callers of newIntent pass them too, to choose
+    // the tab this screen opens on.
     tabLayout.addTab(tabLayout.newTab().apply {
       text = "淘宝"
       tag = 2
@@ -115,6 +128,46 @@
       tag = 1
     })
     tabLayout.addOnTabSelectedListener(SearchHelpTabListener(this))
+
+    // Comes after the listener is attached, so the listener hears about the opening tab. The tab
+    // saved before a recreation wins over the one the caller asked for.
+    val openingPlatform = savedInstanceState?.getInt(STATE_TAB_PLATFORM, NO_PLATFORM)
+        ?: intent.getIntExtra(EXTRA_TAB_PLATFORM, NO_PLATFORM)
+    selectHelpTab(openingPlatform)
+  }
+
+  // TabLayout does not save its selection, so the platform code of the selected tab is kept here.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val platform = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int
+    outState.putInt(STATE_TAB_PLATFORM, platform ?: NO_PLATFORM)
+  }
+
+  // Puts the caller's keyword into the bar with the cursor behind it. It does not start a search,
+  // so the user can still change the text or the platform first.
+  private fun prefillKeyword() {
+    val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+    if (keyword.isNullOrEmpty()) {
+      return
+    }
+    searchBar.findViewById<EditText>(R.id.etInput).apply {
+      setText(keyword)
+      setSelection(length())
+    }
+  }
+
+  // Selects the tab whose tag is the given platform code. A code that no tab has leaves the
+  // selection alone, and a tab that is already selected is not selected again.
+  private fun selectHelpTab(platform: Int) {
+    for (position in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(position) ?: continue
+      if (tab.tag == platform) {
+        if (!tab.isSelected) {
+          tab.select()
+        }
+        return
+      }
+    }
   }
 
   private fun initHotSearch() {
@@ -168,5 +221,32 @@
 
   companion object {
     const val TRANSITION_SEARCH = "transition_search"
+
+    /** String extra: the keyword the search bar opens with. Blank text counts as none. */
+    const val EXTRA_KEYWORD = "search_keyword"
+
+    /** Int extra: the platform code of the tab the screen opens on. */
+    const val EXTRA_TAB_PLATFORM = "search_tab_platform"
+
+    /** Stands for "no tab chosen". No tab has this code. */
+    const val NO_PLATFORM = 0
+
+    private const val STATE_TAB_PLATFORM = "state_tab_platform"
+
+    /**
+     * Builds an intent that opens the search screen in a chosen state.
+     *
+     * @param keyword text to put into the search bar. It is only filled in, not searched.
+     * @param tabPlatform platform code of the tab to select (2, 4 or 1). Any other value keeps the
+     * first tab. It does not change the platform picked in the search bar.
+     */
+    fun newIntent(
+        context: Context,
+        keyword: String? = null,
+        tabPlatform: Int = NO_PLATFORM
+    ): Intent = Intent(context, SearchActivity::class.java).apply {
+      putExtra(EXTRA_KEYWORD, keyword)
+      putExtra(EXTRA_TAB_PLATFORM, tabPlatform)
+    }
   }
 }
